Settings rows in this view can show a switch or a free-text content line, but a row that picks one value out of a fixed set has no support. Callers that show choices such as an interval have to map the stored number to a label themselves and push the text in with setContent, and they cannot ask the row what is selected. The row already holds unused values storage, so it should accept a list of labels with their int values, show the label for the selected value, and report the current value and label.

Right now the row has two ways to show state on its right side. With settingShowSwitch it shows the Switch and hides the content text. Otherwise it hides the switch, and the caller can put any string into the content text through setContent. Calling code uses the switch path through setChecked, and the red point through setRedPointStatus and isRedPointShown. No part of the row knows about a selection among several options.

The class already has most of the pieces for one. There is an int[] values field, an int value field, a private getValueIndex that looks up value, and a private indexOfValue that scans values from the end. Nothing assigns values or value, so values stays null and getValueIndex always returns -1. The lookup is ready, but there is no way to feed it and nothing to show its result. That is the gap I want to close: a choice row that maps a selected int to a human label and displays it in the content text.

The public surface I am adding is small. setEntries takes a String[] of labels and an int[] of values that match by index. setValue selects a value. getValue returns it, and getSelectedEntry returns the label for the current value. A private showValue writes that label into contentView. All of these sit next to setContent, because they drive the same view.

I thought about adding XML attributes for the entries and values, the way the title and icon come in through readAttributes. That would need new styleable entries declared outside this class. It would also force the label array and the value array to be read through two resource lookups in readAttributes, before the TypedArray is recycled. The existing callers already configure rows from code with setChecked and setRedPointStatus, so a code-only API matches how the row is used today. An attribute path can be added later on top of the same setEntries without changing it.

I also considered keeping only an index instead of an int value. But the value fields and indexOfValue are already shaped around real values. Settings are usually stored as their value, such as a number of days, and not as a position in a list. With values, the caller passes what it keeps in its settings store and never has to translate.

The arrays have to stay consistent, because getSelectedEntry indexes entries with the index that indexOfValue found in values. setEntries enforces this. It throws IllegalArgumentException when exactly one of the two arrays is null, or when their lengths differ, and the length message names both counts. setEntries is the only place that assigns values, so whenever values is non-null, entries is non-null and has the same length. getSelectedEntry can then return entries[index] for any non-negative index without a separate bounds check. When values is null, getValueIndex returns -1 as it does today, and getSelectedEntry returns null.

Display rules. showValue does nothing when entries is null. A row that never calls setEntries therefore keeps whatever setContent wrote, even if someone calls setValue on it; the value is only stored. When entries are set, showValue writes the matching label. If the value is not among values, showValue writes an empty string. Otherwise setValue(1) followed by setValue(99) would leave the label for 1 on screen while getValue reports 99, and that mismatch is worse than a blank. setEntries also calls showValue, so the order of the two calls does not matter. A value picked before the arrays arrive gets its label as soon as they do.

A worked example. Take entries {"Off", "Daily", "Weekly"} and values {0, 1, 7}. Today there is no way to get "Weekly" onto the row except computing it outside and calling setContent("Weekly"), and getValueIndex would still return -1 because values is null. With the new code, setEntries puts "Off" on screen at once, because value starts at the Java default 0 and 0 is the first value. setValue(7) then changes the text to "Weekly", getValue returns 7, and getSelectedEntry returns "Weekly". setValue(3) clears the text, and getSelectedEntry returns null.

Duplicates follow indexOfValue as it stands. It scans from values.length - 1 down to 0 and returns the first match, so the last occurrence wins. With values {1, 2, 2} and entries {"a", "b", "c"}, setValue(2) shows "c", not "b". I am leaving that scan direction alone because changing it would alter what getValueIndex means. I am extending the comment on indexOfValue so that it says the same last index also picks the label.

Interaction with the switch: in onFinishInflate, showSwitch makes contentView GONE. On a switch row, setValue still stores the value and sets the text on the hidden view, so nothing shows. The setContent javadoc already says its text is visible only on rows without a switch. I am extending that note so it also says setEntries and setValue replace the text on a choice row. That way nobody is surprised when a later setValue overwrites text they set by hand.

Lifecycle: showValue touches contentView, which is only found in onFinishInflate. Like setContent, setChecked and the red point methods, setEntries and setValue have to be called after inflation when entries are present. The class comment already states that rule for the setters. I am widening it to name the choice methods and adding a sentence that describes what a choice row is. getValue never touches a view and works at any time. I am not adding a null check on contentView. setContent, setChecked and the red point methods rely on the same precondition, and an early call should fail loudly rather than be silently dropped.

Nothing existing changes behaviour. setContent, setChecked, toggle, the listener path through onCheckedChanged, and both red point methods keep their code as it is. onFinishInflate is untouched, so rows built from XML look exactly as before until a caller opts in with setEntries. Callers that use setChecked and setRedPointStatus compile and behave as they do today. I am also not firing OnItemCheckedListener from setValue. That listener is about the switch, and a value change made from code does not need to echo back to the caller who made it.

A test should cover these points. setEntries followed by setValue shows the matching label, and getValue and getSelectedEntry agree with it. setValue before setEntries shows the label once the arrays arrive. An unknown value clears the text and makes getSelectedEntry return null. Mismatched lengths, and one null array with the other set, both throw IllegalArgumentException. Duplicate values show the label of the last occurrence. setValue on a row without entries leaves earlier setContent text in place.

@@ -3,8 +3,10 @@
  * onFinishInflate. That method inflates the row layout into this view, looks up the title,
  * subtitle, icon, red point, content text, divider and switch, and sets their text and visibility
  * from those fields. The switch reports changes to this view, which passes them on to an optional
- * OnItemCheckedListener with the row as the source. The setters and red point methods use the
- * child views found in onFinishInflate, so that method must have run before they are called. A
+ * OnItemCheckedListener with the row as the source. A row can also hold a choice: given labels
+ * and their int values, it shows the label of the selected value in its content text. The
+ * setters, including setEntries and setValue, and the red point methods use the child views
+ * found in onFinishInflate, so that method must have run before they are called. A
  * view built with the one-argument constructor never calls readAttributes, so its fields keep
  * their Java defaults.
  */
@@ -53,8 +55,18 @@
 
     private OnItemCheckedListener checkedListener;
 
+    /**
+     * Labels shown in the content text, matched by index with values. Only setEntries assigns
+     * both arrays, so either both are null or both have the same length.
+     */
+    private String[] entries;
+
     private int[] values;
 
+    /**
+     * The selected value; it starts at 0, so a row whose values contain 0 shows that label as
+     * soon as setEntries is called.
+     */
     private int value;
 
     public SettingItemView(Context context) {
@@ -153,10 +165,53 @@
 
     /**
      * The text is visible only on rows without a switch, because the content view is GONE when
-     * showSwitch is set.
+     * showSwitch is set. On a row with entries, the next setEntries or setValue replaces this
+     * text with the selected label.
      */
     public void setContent(String text) {
         contentView.setText(text);
+    }
+
+    /**
+     * Turns the row into a choice row: entries[i] is the label shown for values[i]. Both arrays
+     * must have the same length. The current value is shown again against the new arrays, so a
+     * value set earlier picks up its label here. Passing null for both clears the choices and
+     * leaves the content text as it is.
+     */
+    public void setEntries(String[] entries, int[] values) {
+        if ((entries == null) != (values == null)) {
+            throw new IllegalArgumentException("entries and values must both be set or both be null");
+        }
+        if (entries != null && entries.length != values.length) {
+            throw new IllegalArgumentException("entries has " + entries.length
+                    + " items but values has " + values.length);
+        }
+        this.entries = entries;
+        this.values = values;
+        showValue();
+    }
+
+    /**
+     * Selects a value and shows its label in the content text. A value that is not in values
+     * clears the text, so no stale label stays on screen. Without entries the value is only
+     * stored. The item listener is not called.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        showValue();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the label for the current value, or null when the row has no entries or the value
+     * is not among values.
+     */
+    public String getSelectedEntry() {
+        int index = getValueIndex();
+        return index < 0 ? null : entries[index];
     }
 
     public void toggle() {
@@ -197,13 +252,23 @@
         return indexOfValue(value);
     }
 
+    // Writes the selected label into the content view; rows without entries keep their text.
+    private void showValue() {
+        if (entries == null) {
+            return;
+        }
+        String entry = getSelectedEntry();
+        contentView.setText(entry != null ? entry : "");
+    }
+
     public interface OnItemCheckedListener {
         void onItemChecked(SettingItemView view, boolean isChecked);
     }
 
     /**
      * Scans from the end, so when a value appears more than once the last index wins. For example,
-     * values {1, 2, 2} and value 2 give 2. A null array or a missing value gives -1.
+     * values {1, 2, 2} and value 2 give 2. A null array or a missing value gives -1. The same
+     * last index picks the label that setValue shows for a repeated value.
      */
     private int indexOfValue(int value) {
         if (values == null) return -1;
